The embedded web server only answers GET requests: any other method gets 405 "Unsupported http method …". Because of this, HTML forms that submit with POST, and scripts that send their parameters in a form-encoded body, cannot reach the handlers at all. Parameters also have to travel in the URL.

POST requests with an application/x-www-form-urlencoded body should be accepted. Their pairs should reach doRequest in the same map as the query string, with body values taking precedence for the same name. Other body types should be refused clearly, and so should unreasonably large bodies. Every 405 reply should state which methods are allowed. GET behaviour must not change.

Today `handle` compares the request method with "GET" and rejects anything else. It answers with a text reply built from "Unsupported http method %s" and status `HTTP_BAD_METHOD`. For GET it takes the raw query from the URI and hands it to `parseQueryString`. That method splits on "&", splits each token once on "=", URL-decodes both halves as UTF-8 and returns a fresh `HashMap`. The map then goes to `doRequest`. The class comment says it plainly: "Sono accettati solo i request GET." Subclasses such as `IOWebApp` read everything through `getParameter(pairsMap, …)`, so the map is the single place where request data arrives.

The gap is that a form body never becomes part of that map. A POST to `/?op=status` with the body `op=help&x=a%3Db` gets 405 today, and the body is never read. The new behaviour should produce the map {op: help, x: a=b}. The body pair `op=help` overrides the query pair `op=status`, and `%3D` decodes to "=". A GET of `/abc?p1=v1&p2=v2` must still give {p1: v1, p2: v2}, with nothing else changed.

The body format, application/x-www-form-urlencoded, uses the same grammar as a query string. The natural approach is therefore to reuse the existing parser instead of writing a second one. I change `parseQueryString` so it no longer builds and returns its own map. Instead it fills a map it receives, overwriting names that are already there. `handle` creates the `HashMap`, feeds it the URL query first and then the body. Because the body goes in last, body values win on equal names, which is what the task asks for. The method is private, so changing its signature touches no subclass. Its null guard becomes a plain `return`, and the trailing `return pairsMap;` goes away. Its comment is updated to say that it merges and what it may now parse.

I considered a second map for the body and a merge step afterwards. The single shared map does the same thing in fewer moving parts. `doRequest` keeps receiving a `Map<String,String>` exactly as before, so `IOWebApp` and every call to `getParameter` compile and behave unchanged.

The method check becomes a test for GET or POST. The method string is read once into a local, and an `isPost` flag drives the extra body handling. Any other method still gets the same 405 status and the same message text, built with the same format string from the same method name. The one difference is an `Allow` header carrying "GET, POST", set on the response headers before `outputText` runs. `outputText2` uses `set` only for Content-Type and Connection, so the Allow header survives. A client that probes with PUT or DELETE now learns which methods it can use instead of guessing.

For POST I look at the request's Content-Type with `getFirst`. A helper strips any parameters after ";", trims the media type and compares it case-insensitively with the form type. So "application/x-www-form-urlencoded; charset=UTF-8" is accepted. A request with no Content-Type at all is also treated as a form. An empty POST often carries no header, and refusing it would be needlessly strict. Anything else, such as application/json or multipart/form-data, gets `HTTP_UNSUPPORTED_TYPE` (415) with "Unsupported content type …", logged at SEVERE just as the 405 branch does. Multipart parsing would be a feature of its own, and quietly ignoring such a body would hide the mistake from the client.

The charset parameter is not honoured beyond acceptance. The body is turned into a String with `CHARACTER_ENCODING`, and `URLDecoder` then decodes the percent-escapes as UTF-8. This matches how the query string is already handled. Well-formed form bodies are plain ASCII anyway, so the conversion is lossless for them.

Reading the body needs a limit, because the server would otherwise buffer whatever a client sends. I add a constant of 64 * 1024 bytes. The reading helper copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream`. It returns null as soon as the running size plus the next chunk would exceed the limit. `handle` turns that null into `HTTP_ENTITY_TOO_LARGE` (413) with "Request body larger than 65536 bytes". A body of exactly 65536 bytes is still accepted, because the check is strictly "greater than". The stream is closed in a `finally` block whether the read completes or stops early. The replies already carry "Connection: close", so an unread remainder does not leave a connection half-used. I use an explicit read loop rather than newer stream conveniences, because the file sticks to older idioms and I do not want to raise the required Java level for this.

Errors keep their current path. An `IOException` while reading the body, or a malformed escape like "%zz" in the body, propagates into the existing catch. That branch logs it and answers 400 with "ex=…", exactly as a malformed query string does now. The query string is still parsed before the body. A bad escape in the URL therefore still fails first, and with the same exception as before.

Tokenising the body works as for the query. Empty segments such as "a=1&&b=2" are skipped by `StringTokenizer`, a bare "flag" maps to "", and "k=a=b" keeps "a=b" thanks to the split limit of 2. An empty POST body yields no pairs, so the map holds only the query parameters. Neither the method nor the Content-Type check depends on the path, so the single "/" context created in `startWebApp` covers POST without any change there.

The class comment has to change. "Sono accettati solo i request GET" becomes false, so I rewrite it to say that GET and POST are accepted. It also states that a POST body must be form-urlencoded and that its pairs are merged over the query string's. The constants, which are the media type, the size limit and the allowed-methods string, sit next to `CHARACTER_ENCODING`. The two new helpers are private, so no subclass name is affected. The new imports are `ByteArrayOutputStream` and `InputStream`.

A test should pin down several cases. A GET with `p1=v1&p2=v2` still gives exactly those two entries. A POST with a query and a body gives the merged map, with body values winning on equal names. A POST without Content-Type but with a body is parsed as a form. A POST with application/json gets 415, and one whose body is larger than 65536 bytes gets 413. A PUT gets 405 with `Allow: GET, POST` and the unchanged "Unsupported http method PUT" text. A POST body with a malformed percent escape still ends in the existing 400 reply.

@@ -5,7 +5,9 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -25,7 +27,10 @@
  * la mappa dei parametri:
  * pairsMap = {p1:v1, p2:v2}
  * che viene fornita al metodo doRequest insieme all'HttpExchange.
- * Sono accettati solo i request GET.
+ * Sono accettati i request GET e POST.
+ * Per i POST il corpo deve essere application/x-www-form-urlencoded:
+ * le coppie del corpo si aggiungono a quelle della query string e,
+ * a parita di nome, prevalgono su di esse.
  */
 abstract public class WebApp implements HttpHandler {
 
@@ -34,6 +39,13 @@
     private static final int BACKLOGS_MAX_NUMBER_OF_INCOMING_TCP_CONNECTIONS = 1;
     
 	public static final String CHARACTER_ENCODING = "UTF-8";
+
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	// dimensione massima accettata per il corpo di un POST
+	private static final int MAX_FORM_BODY_BYTES = 64 * 1024;
+
+	private static final String ALLOWED_METHODS = "GET, POST";
 
 	// the main routine, to create a socket and create context and launch the server classes
 	public static void startWebApp(int port, WebApp obj) throws Exception {
@@ -49,16 +61,39 @@
 	public void handle(HttpExchange httpExchange) throws IOException {
 		try {
 			log.fine(String.format("handle(exchange=%s)", ""+httpExchange));
-			if (!"GET".equalsIgnoreCase(httpExchange.getRequestMethod())) {
-				String response = String.format("Unsupported http method %s", httpExchange.getRequestMethod());
+			String method = httpExchange.getRequestMethod();
+			boolean isPost = "POST".equalsIgnoreCase(method);
+			if (!"GET".equalsIgnoreCase(method) && !isPost) {
+				String response = String.format("Unsupported http method %s", method);
 				log.log(Level.SEVERE, response);
+				httpExchange.getResponseHeaders().set("Allow", ALLOWED_METHODS);
 				outputText(httpExchange, HttpURLConnection.HTTP_BAD_METHOD, response);
 				return;
 			}
 			URI uri = httpExchange.getRequestURI();
 			String queryString = uri.getRawQuery(); // decoded once, pair by pair, in parseQueryString
 
-			Map<String,String> pairsMap = parseQueryString(queryString);
+			Map<String,String> pairsMap = new HashMap<String,String>();
+			parseQueryString(queryString, pairsMap);
+
+			if (isPost) {
+				String contentType = httpExchange.getRequestHeaders().getFirst("Content-Type");
+				if (!isFormContentType(contentType)) {
+					String response = String.format("Unsupported content type %s", contentType);
+					log.log(Level.SEVERE, response);
+					outputText(httpExchange, HttpURLConnection.HTTP_UNSUPPORTED_TYPE, response);
+					return;
+				}
+				byte[] body = readRequestBody(httpExchange.getRequestBody(), MAX_FORM_BODY_BYTES);
+				if (body == null) {
+					String response = String.format("Request body larger than %d bytes", MAX_FORM_BODY_BYTES);
+					log.log(Level.SEVERE, response);
+					outputText(httpExchange, HttpURLConnection.HTTP_ENTITY_TOO_LARGE, response);
+					return;
+				}
+				// the body pairs come after the query pairs, so they win on equal names
+				parseQueryString(new String(body, CHARACTER_ENCODING), pairsMap);
+			}
 
 			doRequest(httpExchange,pairsMap);
 		} catch (Exception ex) {
@@ -99,11 +134,11 @@
 		os.close();
 	}
 
-	// query le parti dellla query string.
+	// query le parti dellla query string (o del corpo di un POST form-urlencoded)
+	// e le aggiunge a pairsMap, sovrascrivendo i nomi gia presenti.
 	// nTabuBar=pippo&longitude=bacibacio&latitude=baaciofuli
-	private Map<String,String> parseQueryString(String queryString) throws Exception {
-		HashMap<String,String> pairsMap = new HashMap<String,String>();
-		if (queryString == null) return pairsMap;
+	private void parseQueryString(String queryString, Map<String,String> pairsMap) throws Exception {
+		if (queryString == null) return;
 		StringTokenizer pair_tokenizer = new StringTokenizer(queryString,"&");
 		while (pair_tokenizer.hasMoreTokens()) {
 			String[] kv_pair = pair_tokenizer.nextToken().split("=",2); // the value may hold = too
@@ -111,12 +146,35 @@
 			String value = kv_pair.length > 1 ? kv_pair[1] : "";
 			pairsMap.put(URLDecoder.decode(param, CHARACTER_ENCODING) ,URLDecoder.decode(value, CHARACTER_ENCODING));
 		}
-		return pairsMap;
 	}
 
 	protected String getParameter(Map<String,String> pairsMap, final String name) {
 		return pairsMap.get(name);
 	}
 
+	// un POST senza Content-Type viene trattato come form-urlencoded
+	private boolean isFormContentType(String contentType) {
+		if (contentType == null) return true;
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		return FORM_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+	}
+
+	// legge il corpo del request; restituisce null se supera maxBytes
+	private byte[] readRequestBody(InputStream is, int maxBytes) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		try {
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				if (bos.size() + n > maxBytes) return null;
+				bos.write(buf, 0, n);
+			}
+		} finally {
+			is.close();
+		}
+		return bos.toByteArray();
+	}
+
 }
 // fine Class
